The image gallery always draws 100-pixel thumbnails and always allows pinch zoom, whichever screen opens it. Callers such as the event and food truck detail screens cannot ask for smaller or larger thumbnails, or for a plain non-zoomable slideshow. Launchers should be able to pass an optional thumbnail size and zoom switch in the intent. A launch that passes neither must look and behave exactly as today.

Today the gallery is configured with two literals in onCreate: setThumbnailSize(100) and setZoom(true). Everything else the activity needs arrives through the launching intent and is read in getActivityParameters, which takes "currentPosition" with getInt and "image_urls" as a JSON string. The presentation settings are the only part that a caller cannot influence. The event detail fragment and the food truck detail activity both start this activity, so any wish to vary the look has nowhere to go except a fork of the class.

I want these settings to be two more optional intent extras, read in the same method as the others and held in fields next to mResourcesUrls and mCurrentPosition. onCreate then passes the fields into the builder chain in place of the literals. I could read the extras inline in onCreate, right where the builder runs, but getActivityParameters already exists as the single place that turns the intent into state. Keeping all extras there means one place to look when a new launcher is written. The extra names go into public constants, EXTRA_THUMBNAIL_SIZE ("thumbnailSize") and EXTRA_ZOOM_ENABLED ("zoomEnabled"), so launchers need not retype strings. The camel-case form matches "currentPosition". I leave the existing "currentPosition" and "image_urls" keys alone, because current callers depend on them.

The defaults must keep today's behaviour. Bundle.getInt(key, default) and getBoolean(key, default) return the supplied default when the key is missing. So DEFAULT_THUMBNAIL_SIZE is 100, zoom defaults to true, and the two current callers, which set neither extra, get the same gallery as now. A size of zero or below makes no sense for a thumbnail strip, so any non-positive value falls back to the default rather than going to the view. If a caller stores the size under the right key but as a long or string, Bundle's typed getter also returns the default. The fields are initialised to the defaults as well, so they hold a sane value even before getActivityParameters runs. The new lines call getExtras() once and reuse the bundle. That leaves the behaviour as it is, because the existing "currentPosition" read already required the bundle to be present.

Two examples. A launch with only "currentPosition" = 2 and "image_urls" = ["u1","u2","u3"] gives thumbnails of 100 and zoom on, both now and afterwards. A launch that also carries "thumbnailSize" = 60 and "zoomEnabled" = false gets 100 and zoom on today, because the extras are ignored. With the new lines it gets 60-pixel thumbnails and no zoom. A "thumbnailSize" of -5 or 0 yields 100.

A test should launch the activity with an intent that has neither new extra and check that thumbnail size 100 and zoom on reach the gallery. It should then launch with explicit values and check that they are applied. It should also check that a non-positive size falls back to 100. Position handling and URL parsing must come out unchanged in all three cases.

@@ -32,8 +32,15 @@
     @Bind(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
 
+    // Optional launch extras; when absent the gallery keeps its usual 100 px thumbnails and zoom.
+    public static final String EXTRA_THUMBNAIL_SIZE = "thumbnailSize";
+    public static final String EXTRA_ZOOM_ENABLED = "zoomEnabled";
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private List<String> mResourcesUrls;
     private Integer mCurrentPosition;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private boolean mZoomEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
                 infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(url)));
 
         scrollGalleryView
-                .setThumbnailSize(100)
-                .setZoom(true)
+                .setThumbnailSize(mThumbnailSize)
+                .setZoom(mZoomEnabled)
                 .setFragmentManager(getSupportFragmentManager());
 
         scrollGalleryView.addMedia(infos);
@@ -63,7 +70,13 @@
 
         // getInt yields 0 when the extra is absent, so a launch without a position opens the first
         // image.
-        mCurrentPosition = getIntent().getExtras().getInt("currentPosition");
+        Bundle extras = getIntent().getExtras();
+        mCurrentPosition = extras.getInt("currentPosition");
+        // A missing or non-positive size falls back to the default thumbnail size, and zoom stays
+        // on unless the caller explicitly turns it off.
+        int thumbnailSize = extras.getInt(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        mThumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        mZoomEnabled = extras.getBoolean(EXTRA_ZOOM_ENABLED, true);
         try {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
